Dial-in joins lose their mode when the user has the low-bandwidth setting turned on. A meeting joined in PSTN mode always starts with video muted, and muted video is enough for that setting to replace PSTN with LBM, so the user does not get the phone join they asked for. A PSTN join should stay PSTN whatever the low-bandwidth setting says, on every join path, including the mode reported back to callers. Other modes should keep their current behaviour. The log should also claim low bandwidth was enabled from user settings only when the mode really switched.

The mode is decided while the join parameters are being prepared. There are two sources for LBM. The meeting feature applies only when the mode is NORMAL. The user's own setting applies to every mode except CONTENT_ONLY, and then switches to LBM if the join is a meet-now join or if video is muted. PSTN is not mentioned anywhere in that second condition, so it is treated like an ordinary video meeting.

That collides with how PSTN joins are built. In joinPstn, a meeting whose details say PSTN gets setMeetingMode(MeetingMode.PSTN) followed directly by setVideoMuted(true). The muted video is a consequence of dialling in, not a sign that the user wants to save bandwidth, yet it is precisely what the user-setting branch looks for. So with the setting on, a PSTN join that goes through this check always comes out as LBM. The background join has the same problem, and its own comment already admits it: the enabled setting switches the PSTN join to LBM either way.

Take a concrete case: details in PSTN mode, the low-bandwidth user setting on, meetNow false. Today the parameters enter with mode PSTN and video muted, the feature branch is skipped because the mode is not NORMAL, the mode is not CONTENT_ONLY, isVideoMuted() is true, and the mode becomes LBM. With the new rule the mode is PSTN, the user-setting branch is not entered, and it leaves as PSTN.

A second case shows the log problem sitting in the same branch. With mode NORMAL, the feature off, the user setting on, meetNow false and video on, neither inner condition holds and the mode stays NORMAL, but the message about LBM being enabled from user settings is still written. Someone chasing a wrong mode would be misled by that. If I fold the meet-now and muted-video tests into the condition that guards the switch, the mode is still NORMAL and nothing is logged, so the message and the switch always go together.

I could restore PSTN after preparation in each PSTN entry point, or stop muting video there. The first repeats the same repair in several methods and misses the paths that receive ready-made parameters and prepare them too. The second changes how phone joins behave for everyone. The rule about which modes the user setting may replace is the thing that is wrong, and CONTENT_ONLY is already an exclusion in it, so PSTN belongs right next to it.

The branch has grown enough conditions that I want it in one private method, applyLowBandwidthMode, called from the same point in prepareParams, still before the username is resolved and still only when the network is available. That keeps the rules and the explanation of them together, and leaves prepareParams itself saying only that the mode may change. The feature branch keeps its order, its NORMAL-only test and the spectorFeature source value. I compare the mode with != for both exclusions, so a mode that has not been set is handled as it is now rather than being quietly excluded.

Callers that look at the mode afterwards will see a difference, and it is the intended one. The success handler for the callback-based join redirects with initParams.getMeetingMode(), so a PSTN join with the setting on now reports PSTN where it used to report LBM. The waiting-room handling probably also branches on the mode, which would mean such a join takes its PSTN route again; that should be checked on a device, but it is the route a phone join ought to take.

Some things stay as they are. If joinPstn is given details in another mode, it does not set PSTN, and the user setting can still turn that join into LBM; I read the mode as the statement of intent and do not want to guess beyond it. In the background join, isAudioMuted is still handed over in the meetNow position. That is odd, but for a PSTN join the value no longer influences anything, and the home screen passes false anyway. Making it actually control the microphone would be a separate behaviour change.

Three comments need attention as well. The one in joinMeetingDirectly says meetNow forces LBM whenever the setting is on, which now needs its exceptions spelled out. The one in the background join describes the faulty switch as a fact and would become false. The one in joinPstn should say that the mode chosen there is kept, since that is easy to break again.

A test should prepare PSTN parameters with muted video and the user setting on, once with meetNow false and once with it true, and expect PSTN both times. Beside that, NORMAL with muted video should still become LBM, NORMAL with video on and meetNow false should stay NORMAL, CONTENT_ONLY should never move, and the feature should still turn NORMAL into LBM with its source recorded.

@@ -237,9 +237,10 @@
      */
     public void joinMeetingDirectly(MeetingInfo meetingInfo, MeetingInitParams params, boolean meetNow) {
         LogUtils.logWithPid(tag, " joinMeetingDirectly");
-        // meetNow goes to prepareParams, where it forces LBM when the user's LBM setting is on. On
-        // failure the application's screen- and app-sharing flags are cleared and no activity
-        // starts. Unlike joinMeeting, this path does not check whether the activity is finishing.
+        // meetNow goes to prepareParams, where it forces LBM when the user's LBM setting is on,
+        // except for CONTENT_ONLY and PSTN joins, which keep their mode. On failure the
+        // application's screen- and app-sharing flags are cleared and no activity starts. Unlike
+        // joinMeeting, this path does not check whether the activity is finishing.
         if (!prepareParams(params, meetNow)) {
             RalnorenApplication.getInstance(activity).setScreenSharing(false);
             RalnorenApplication.getInstance(activity).setAppSharing(false);
@@ -266,7 +267,8 @@
             params.setTeleHealthLandingExperienceEnabled(meetingInfo.isTeleVisitEnabled() && meetingInfo.getFeatures().isSmartVirtualWaitingRoomEnabled());
         }
         // PSTN-mode meetings always start with video muted, overriding the user setting applied
-        // above.
+        // above. The muted video does not count as a request for LBM, so the mode set here is
+        // kept when the params are prepared.
         if (details.getMeetingMode() == MeetingMode.PSTN) {
             params.setMeetingMode(MeetingMode.PSTN);
             params.setVideoMuted(true);
@@ -296,8 +298,8 @@
             Log.e(tag, "Unexpected entry, Meeting info is null");
             return;
         }
-        // isAudioMuted fills prepareParams' meetNow slot. Because video is already muted, an
-        // enabled user LBM setting switches this PSTN join to LBM either way.
+        // isAudioMuted fills prepareParams' meetNow slot. It makes no difference there, because
+        // this join is in PSTN mode and LBM never replaces PSTN.
         if (!prepareParams(params, isAudioMuted))
             return;
         // Same rooted-device check and dialog as startMeetingActivity, done here before the
@@ -399,28 +401,8 @@
             isSuccessful = false;
             errorHandler.buildErrorResult(new InternetUnavailableException());
         } else {
-            // Low bandwidth from the repository's meeting features applies only to NORMAL mode and
-            // takes priority over the user setting. The user LBM setting covers every mode except
-            // CONTENT_ONLY, but switches to LBM only for meet-now joins or muted video. Example:
-            // NORMAL mode, feature off, user LBM on, meetNow false, video on: the mode stays
-            // NORMAL, yet the log line still prints.
-            boolean isLBMEnableFromSpector = meetingRepository.getMeetingInfo() != null && meetingRepository.getMeetingInfo().getFeatures() != null
-                    && meetingRepository.getMeetingInfo().getFeatures().isLowBandWidthEnabled();
-
-            if (isLBMEnableFromSpector && params.getMeetingMode() == MeetingMode.NORMAL) {
-                params.setMeetingMode(MeetingMode.LBM);
-                params.setLbmSettingSource("spectorFeature");
-                Log.i(tag, "LBM enabled from Spector");
-            } else {
-                if (settingsStore.getUserSettings().isLBM() && params.getMeetingMode() != MeetingMode.CONTENT_ONLY) {
-                    if (meetNow) {
-                        params.setMeetingMode(MeetingMode.LBM);
-                    } else if (params.isVideoMuted()) {
-                        params.setMeetingMode(MeetingMode.LBM);
-                    }
-                    Log.i(tag, "LBM enabled from  User Settings");
-                }
-            }
+            // The meeting mode may change to LBM here.
+            applyLowBandwidthMode(params, meetNow);
 
             // Username resolution: a non-empty given name is used and, for non-admins, saved as
             // the email. Admins get the profile's full name, or an empty string without a profile.
@@ -448,6 +430,32 @@
             }
         }
         return isSuccessful;
+    }
+
+    /**
+     * Switches params to LBM when the meeting's features or the user's LBM setting call for it.
+     * CONTENT_ONLY and PSTN joins always keep their mode.
+     */
+    private void applyLowBandwidthMode(MeetingInitParams params, boolean meetNow) {
+        // Low bandwidth from the repository's meeting features applies only to NORMAL mode and
+        // takes priority over the user setting.
+        boolean isLBMEnableFromSpector = meetingRepository.getMeetingInfo() != null && meetingRepository.getMeetingInfo().getFeatures() != null
+                && meetingRepository.getMeetingInfo().getFeatures().isLowBandWidthEnabled();
+        MeetingMode mode = params.getMeetingMode();
+
+        if (isLBMEnableFromSpector && mode == MeetingMode.NORMAL) {
+            params.setMeetingMode(MeetingMode.LBM);
+            params.setLbmSettingSource("spectorFeature");
+            Log.i(tag, "LBM enabled from Spector");
+        } else if (settingsStore.getUserSettings().isLBM()
+                && mode != MeetingMode.CONTENT_ONLY && mode != MeetingMode.PSTN
+                && (meetNow || params.isVideoMuted())) {
+            // The user setting needs a meet-now join or muted video. PSTN joins are excluded
+            // because their video is always muted. Example: NORMAL mode, feature off, user LBM
+            // on, meetNow false, video on: the mode stays NORMAL and nothing is logged.
+            params.setMeetingMode(MeetingMode.LBM);
+            Log.i(tag, "LBM enabled from  User Settings");
+        }
     }
 
     public final void handleWaitingRoom(MeetingInitParams params, JoinMeetingErrorHandler.ErrorResult errorResult,
